Callers of a CMT-wrapped producer have no way to tell how many messages actually went out through the checked path. Sends rejected by the session's CMT check and sends made on the unwrapped producer look the same from outside. A per-wrapper count of completed checked sends is wanted.

Each of the four send overloads holds the wrapper's lock, calls m_sess.checkForCMT() and then delegates to m_prod. If the check throws, the wrapped producer never sees the message. Nothing records the outcome, so a caller cannot see how many messages passed the check and were handed off. Sends made on the producer returned by unwrap() skip the check entirely and are equally invisible. For a class whose whole job is to make the checked sends distinct, that is a gap.

I will keep a long counter on the wrapper. Each overload increments it only after both checkForCMT and the delegated send return normally. A public synchronized getter reads it. Because the sends are already synchronized on this, the counter is guarded by the same lock and needs no atomic type. The getter uses that same lock, so it may wait briefly behind a send that is in progress. I accept that in return for a consistent value. I leave unwrap() and the setters alone. Counting inside the wrapped producer is not an option, and counting sends through unwrap() would defeat the point. The getter's comment says plainly that only sends through this wrapper count.

If checkForCMT throws, the increment is skipped, because the exception leaves the method first. If m_prod.send throws, it is skipped as well. So the count means "handed off and accepted by the delegate", not "attempted". close() does not reset the counter. Every existing signature stays as it is, and CMTSession still builds the wrapper through the same package-private constructor, so that caller is unaffected.

For example, take three send(msg) calls where the second one's checkForCMT throws. Today the caller sees one exception and has no tally. With the counter, getSendCount() returns 2 afterwards. A fresh wrapper returns 0. A test should pin down exactly these cases: a rejected check does not count, a failing delegate does not count, and all four overloads count.

@@ -19,6 +19,9 @@
 
   /* The wrapped producer. */
   private final MessageProducer m_prod;
+
+  /* Number of sends completed through this wrapper; guarded by this. */
+  private long m_sendCount;
 
   /**
    * Obtain a new CMTMessageProducer. */  
@@ -116,23 +119,35 @@
     // never sees the message.
     m_sess.checkForCMT();
     m_prod.send(d, msg);
+    m_sendCount++;
   }
 
   public synchronized void send(Destination d, Message msg, int deliveryMode, int priority, long ttl) throws JMSException
   {
     m_sess.checkForCMT();
     m_prod.send(d, msg, deliveryMode, priority, ttl);
+    m_sendCount++;
   }
 
   public synchronized void send(Message msg) throws JMSException
   {
     m_sess.checkForCMT();
     m_prod.send(msg);
+    m_sendCount++;
   }
 
   public synchronized void send(Message msg, int deliveryMode, int priority, long ttl) throws JMSException
   {
     m_sess.checkForCMT();
     m_prod.send(msg, deliveryMode, priority, ttl);
+    m_sendCount++;
+  }
+
+  /**
+   * Obtain the number of sends that passed checkForCMT and were accepted by the wrapped
+   * producer. Sends made directly on the producer returned by unwrap() are not counted. */  
+  public synchronized long getSendCount ()
+  {
+    return m_sendCount;
   }
 }
